In the answer view, the correct and wrong colors are decided by looking up each row's option text. When a question has two identical options, both rows resolve to the first one's index. The correct row can end up painted wrong, or nothing is marked at all. The check view has the same flaw with its tick.

Separately, once a choice disables the rows, nothing ever enables them again. Clearing the choice leaves the question locked.

Each row's marks and enabled state should follow that row's own position and the current choice, however the option strings repeat.

Both binding modes in `convert` decide a row's styling by comparing `getItemPosition(text)` with the stored positions. That call looks the option string up in the data and returns the first index holding an equal string. A comment in the answer branch already admits that equal strings resolve to the first one's position. So the weakness is known, and it is more than cosmetic. The positions passed to `setChooseItem` are real data indexes: the task adapter passes the tapped position and `questionData.correctAnswer`. Any question with repeated option text therefore compares the wrong numbers.

Take options "Yes", "No", "Yes" with correct 2 and chosen 0. Today row 0 resolves to 0, which is not 2, so it gets no correct style. It equals the chosen 0, and 0 differs from 2, so it turns wrong. Row 2 also resolves to 0 and gets exactly the same treatment, so the correct answer is painted red and no row is green. With correct 2 and chosen 2, both "Yes" rows resolve to 0, which matches neither position, and nothing is marked. The user picked the right answer and sees no feedback. In check mode, choosing row 2 raises no tick, and choosing row 0 raises ticks on both rows.

The fix is to stop deriving the index from the text and use the position the row is being bound at. BaseQuickAdapter binds item `position - headerLayoutCount`, and RecyclerView sets the holder's position before calling the bind. So `holder.getLayoutPosition()` minus `getHeaderLayoutCount()` is the data index of the item handed to `convert`. I compute it once at the top of `convert` into a local `position`. The three comparisons that used `getItemPosition(text)` then use that local.

I also considered `getAdapterPosition`. While a `notifyDataSetChanged` is being processed, holders are flagged invalid until their bind finishes, so the adapter position can come back as no position in the middle of the bind. The layout position is the plain bound position and is safe here.

I keep the text lookup as a fallback for the one case where the holder reports `RecyclerView.NO_POSITION`. That can probably only happen if someone calls the public `convert` with a holder that was never bound. The old behaviour is a reasonable answer there and better than a -1 that matches nothing. This needs an import of `RecyclerView` from androidx. The dependency is already present, because BaseViewHolder extends RecyclerView's view holder.

The second problem is the enabled state. In answer mode, a bind with `isChoose` true calls `holder.itemView.setEnabled(false)`, and no path ever calls `setEnabled(true)`. A later `setChooseItem(false, ...)` rebinds every row with `isChoose` false. The colors go back to normal because they are reset on every bind, but the rows stay disabled. A recycled holder that was disabled for an earlier bind also keeps that state. The existing comment says the normal look is reapplied so recycled rows never keep stale styling. The enabled flag belongs in the same reset.

So I set `holder.itemView.setEnabled(!isChoose)` next to the background and text color resets, before the `if(isChoose)` block, and drop the unconditional disable inside it. In the same pass, the comment above the reset should say that the enabled state is reapplied too. It should keep its note that a disabled view ignores taps.

Check mode never touches the enabled state, and `isShowAnswer` is fixed for the adapter's life. That branch only needs the position change. Its level-0 reset and level-1 raise stay as they are.

For current callers, `setChooseItem(true, position, correctAnswer)` behaves the same whenever option strings are distinct. In that case the first index of a string is its own index, so the new comparison gives identical results. Once a choice is set, rows are disabled exactly as before. The visible differences are correct marking for duplicate strings and re-enabled rows after a cleared choice. The second only shows if some caller passes false, and nobody does so today. A small side effect is that each bind no longer scans the data list up to twice, which doesn't matter for a handful of options.

I update the remaining comments to stay truthful. The comment in the answer branch stops describing text-based resolution and gives the duplicate-text example instead. The `isChoose` field note mentions that passing false clears the marks and re-enables the rows. The `setChooseItem` doc states that positions are data indexes matched against the bound row.

Tests should cover several cases. First, the "Yes", "No", "Yes" list with correct 2 and chosen 0: row 2 gets the correct drawable and row 0 the wrong one. Next, correct 2 with chosen 2: only row 2 is styled, and it is correct. Then check mode with chosen 2 on the same list: only row 2 is at image level 1. Another test calls `setChooseItem(true, ...)` and then `setChooseItem(false, ...)` and expects every answer row enabled again with the normal drawable. If the adapter ever gets a header, the indexes should still line up, because the header count is taken off.

@@ -10,6 +10,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -27,6 +28,7 @@
     private int mCorrectPosition;
     /**
      * Stays false until the first setChooseItem call, so no row is marked before a choice is made.
+     * Passing false to setChooseItem later clears every mark and lets the rows take choices again.
      */
     private boolean isChoose;
     private int mChoosePosition;
@@ -40,7 +42,8 @@
 
     /**
      * notifyDataSetChanged rebinds all rows, because both the newly chosen row and the previously
-     * chosen one may need new styling.
+     * chosen one may need new styling. Both positions are data indexes, matched against the row
+     * being bound rather than its text, so equal option strings are still told apart.
      */
     public void setChooseItem(boolean choose, int position, int correctPosition) {
         isChoose = choose;
@@ -51,31 +54,31 @@
 
     @Override
     public void convert(@NonNull BaseViewHolder holder, String text) {
+        int position = getOptionPosition(holder, text);
         if (isShowAnswer) {
             holder.setVisible(R.id.tv_txt_choose, true);
             holder.setGone(R.id.ll_text, true);
             holder.setText(R.id.tv_txt_choose, text);
-            // The normal look is reapplied on every bind so a recycled row never keeps correct or
-            // wrong colors.
+            // The normal look and the enabled state are reapplied on every bind so a recycled row
+            // never keeps correct or wrong colors, and a cleared choice lets the rows take taps
+            // again. A disabled view ignores taps, so once the answer is shown in this mode the
+            // rows no longer take new choices.
             holder.getView(R.id.tv_txt_choose).setBackgroundResource(R.drawable.bg_option_normal);
             holder.setTextColor(R.id.tv_txt_choose, getContext().getResources().getColor(R.color.color_main_text));
+            holder.itemView.setEnabled(!isChoose);
 
             if(isChoose) {
-                // A disabled view ignores taps, so once the answer is shown in this mode the rows
-                // no longer take new choices.
-                holder.itemView.setEnabled(false);
-
-                // The position is found from the option text, so two equal option strings resolve
-                // to the first one's position. For example, with correct 2 and chosen 0, row 2
-                // turns correct and row 0 turns wrong.
-                if(getItemPosition(text) == mCorrectPosition){
+                // The position comes from the row being bound, not from its text, so two equal
+                // option strings are still told apart. For example, with correct 2 and chosen 0,
+                // row 2 turns correct and row 0 turns wrong even if both rows read the same.
+                if(position == mCorrectPosition){
                     holder.getView(R.id.tv_txt_choose).setBackgroundResource(R.drawable.bg_option_correct);
                     holder.setTextColor(R.id.tv_txt_choose, getContext().getResources().getColor(R.color.color_accent_text));
                 }
 
                 // The extra test keeps a correct pick from being repainted as wrong after the
                 // correct styling above.
-                if(getItemPosition(text) == mChoosePosition && mChoosePosition != mCorrectPosition){
+                if(position == mChoosePosition && mChoosePosition != mCorrectPosition){
                     holder.getView(R.id.tv_txt_choose).setBackgroundResource(R.drawable.bg_option_wrong);
                     holder.setTextColor(R.id.tv_txt_choose, getContext().getResources().getColor(R.color.color_wrong_text));
                 }
@@ -89,11 +92,24 @@
             // Every row is first reset to image level 0, and only the chosen row gets level 1.
             // Rows stay enabled in this mode, so the choice can change.
             if(isChoose) {
-                if(getItemPosition(text) == mChoosePosition)
+                if(position == mChoosePosition)
                     ((ImageView)holder.getView(R.id.iv_check)).setImageLevel(1);
             }
 
         }
 
     }
+
+    /**
+     * Returns the data index of the row being bound. The adapter binds item position minus the
+     * header count, so the same offset is taken off here. The text lookup is only a fallback for a
+     * holder that has no position yet, and it resolves equal strings to the first one.
+     */
+    private int getOptionPosition(@NonNull BaseViewHolder holder, String text) {
+        int layoutPosition = holder.getLayoutPosition();
+        if (layoutPosition == RecyclerView.NO_POSITION) {
+            return getItemPosition(text);
+        }
+        return layoutPosition - getHeaderLayoutCount();
+    }
 }
